All five branches of the player app bar lambda repeat the same skip-or-draw block by hand: the change-mask test, `skipToGroupEnd`, and a guarded trace start and end. The two outer branches also hard-code the `rememberComposableLambda` keys -2116261346 and -634145351. These must equal the trace keys of the inner variants 1 and 3, but nothing ties them together. A copy-and-paste change to one branch could quietly break the skip rule, leave a trace unbalanced, or let a key drift. Each rule and each key should be stated once, and what gets drawn, skipped or traced must not change.

Today `invoke` casts the first argument to a `Composer`, reads the change mask from the second, and switches on `variant`. Every branch then does the same thing. It checks whether `(intValue & 3) == 2` and `composer.getSkipping()` both hold. If so, it calls `composer.skipToGroupEnd()`. If not, it opens a trace event when `ComposerKt.isTraceInProgress()` is true, draws, and closes the trace under the same guard. The mask test, the skip call and both trace guards appear five times, and the comments inside case 0 admit that "any edit must keep them paired inside the same branch". That warning only exists because the pairing is repeated by hand.

The second weakness is the keys. Case 2 passes -2116261346 to `rememberComposableLambda` for its inner variant-1 wrapper, and case 1 starts its trace with the same literal. The default branch does the same with -634145351 and variant 3. A comment is all that links each pair. If someone changes one literal, the remembered group key and the inner trace key come apart, and no compiler error says so.

I want the gate written once, the trace end written once, and every trace key named once. The outer branches should then refer to the inner variant's key by name instead of repeating the number. The modifier is also built three times, by `androidx.compose.foundation.layout.d_2.o(V.n_2.a, 48)` in variants 0, 1 and 3. It belongs in one small helper, because the case 0 comment already says the three variants build the same one.

For the gate I choose a static helper that returns a boolean. It skips and returns false, or it opens the trace if tracing is on and returns true. Each branch then draws inside `if (beginDraw(...)) { ...; endDraw(); }`. I considered a helper that takes the drawing as a callback or takes the content lambda as a parameter. That would force me to give a Java type to `ProfileComposables.profileHeaderContent`, `RegisterComposables.registerHeaderContent` and the value from `rememberComposableLambda`. The file never states those types; it only passes the values straight into `S.P1_2.g` and `T6.d_2.G`. Keeping those calls inline in each branch means I assume nothing about their parameter types. It also keeps the style of the file, which uses no Java lambdas. The colour expression built from `S.h3_2.c` and `S.P1_2.m(composer)` stays inline for the same reason: its return type is not written anywhere in this file.

`endDraw` keeps the guard exactly as it is today: `traceEventEnd()` is called only when `isTraceInProgress()` is true at that moment. I deliberately do not add try/finally around the drawing. Today, if `S.P1_2.g` or `T6.d_2.G` throws, the end event is never emitted. Adding a finally would change that, and that change is not part of this task.

The five trace keys become private static final ints, one per variant. Variant 1's constant is used both as its trace key and as the key that case 2 passes to `rememberComposableLambda`. Variant 3's constant plays the same double role for the default branch. The values stay exactly the same, so the keys the runtime sees for groups and trace events do not change. The trace name strings stay inline at each call, because each is used only once and matches its branch.

The modifier helper returns `V.o_2`. The file already declares its locals with that type, so the helper's signature introduces no new type assumption. It is called at the same point as before: inside the drawing path and after the trace start. So the order of calls into the composer and the tracing API does not change.

The mapping of variants stays as it is. The default branch still catches every variant other than 0 to 3 and draws the rankings header with an inner variant-3 wrapper. Case 2 still draws the register header with an inner variant-1 wrapper. Each inner wrapper is still built from the same `function0`, so the callback still flows from outer to inner. The file header comment needs to say that branches go through one shared gate. The case 2 and default comments should name the shared constant instead of repeating the number. The comments in case 0 about the mask and the trace pairing move to the helper's doc, where they stay true.

Here is one example. Variant 0 receives a mask of 6 while the composer reports skipping. Today `6 & 3` is 2, so case 0 calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without tracing or drawing. With the helpers, `beginDraw` computes the same 2, calls `skipToGroupEnd()`, and returns false. The branch body is skipped and `Unit.INSTANCE` is returned, so nothing observable differs. If the composer is not skipping, the same mask of 6 draws in both versions, because the test needs both conditions.

A second example is variant 2 with a mask of 7 and tracing on. Today `7 & 3` is 3, so the branch starts the trace with 456313965 and the name ending in "PlayerRegisterScreen.kt:80". It then calls `T6.d_2.G` with a remembered variant-1 wrapper keyed -2116261346, and ends the trace. Afterwards `beginDraw` receives the case 2 constant, which holds 456313965, and the same string. The remembered wrapper gets the variant-1 constant, which holds -2116261346. `endDraw` then closes the trace. When the inner wrapper later runs with a drawing mask, case 1 traces with that same constant.

A test should pin down, for each variant, three things. First, a mask of 2 with skipping true calls only `skipToGroupEnd`. Second, a mask of 3 draws and, with tracing on, emits exactly one start and one end using that variant's key. Third, the outer variants remember their inner lambda under the key the inner variant traces with. An unknown variant such as 7 should still take the rankings path.

@@ -4,7 +4,7 @@
  * passes a header from RegisterComposables or ListComposables to T6.d_2.G, together with a
  * remembered inner ScreenContentLambda of variant 1 or 3, so the callback flows from outer to
  * inner. Variants 0, 1 and 3 hand the callback, a modifier and a content lambda to S.P1_2.g. Every
- * branch follows the same skip-or-draw and trace pattern.
+ * branch goes through one shared skip-or-draw gate and closes its trace event the same way.
  */
 package app.ui.player;
 
@@ -24,6 +24,14 @@
     public final int variant;
     public final Function0 content;
 
+    // Trace keys, one per variant. The outer variants also use the key of the inner variant they
+    // wrap as the rememberComposableLambda key, so each pair is written only once.
+    private static final int PROFILE_TRACE_KEY = 1008813608;
+    private static final int REGISTER_FORM_TRACE_KEY = -2116261346;
+    private static final int REGISTER_BAR_TRACE_KEY = 456313965;
+    private static final int RANKINGS_ROW_TRACE_KEY = -634145351;
+    private static final int RANKINGS_BAR_TRACE_KEY = 1852396680;
+
     /**
      * One callback instance is shared by the branch that runs and by any inner wrapper that branch
      * creates.
@@ -42,84 +50,70 @@
         Function0 function0 = this.content;
         switch (this.variant) {
             case 0:
-                // Skipping needs both the mask test and composer.getSkipping(); when both hold,
-                // skipToGroupEnd replaces all drawing for this call.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Trace start and end are each guarded by isTraceInProgress and surround the
-                    // drawing, so any edit must keep them paired inside the same branch.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1008813608, intValue, -1, "com.elvito.ui.player.PlayerProfileScreen.<anonymous>.<anonymous> (PlayerProfileScreen.kt:91)");
-                    }
-                    // The modifier comes from d_2.o applied to V.n_2.a and 48; variants 1 and 3
-                    // build the same one.
-                    V.o_2 modifier = androidx.compose.foundation.layout.d_2.o(V.n_2.a, 48);
-                    S.P1_2.g(function0, modifier, false, null, null, ProfileComposables.profileHeaderContent, composer, 196656, 28);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                if (beginDraw(composer, intValue, PROFILE_TRACE_KEY, "com.elvito.ui.player.PlayerProfileScreen.<anonymous>.<anonymous> (PlayerProfileScreen.kt:91)")) {
+                    S.P1_2.g(function0, appBarModifier(), false, null, null, ProfileComposables.profileHeaderContent, composer, 196656, 28);
+                    endDraw();
                 }
                 return Unit.INSTANCE;
             case 1:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2116261346, intValue, -1, "com.elvito.ui.player.PlayerRegisterScreen.<anonymous>.<anonymous> (PlayerRegisterScreen.kt:83)");
-                    }
-                    V.o_2 modifier2 = androidx.compose.foundation.layout.d_2.o(V.n_2.a, 48);
-                    S.P1_2.g(function0, modifier2, false, null, null, RegisterComposables.registerFormContent, composer, 196656, 28);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                if (beginDraw(composer, intValue, REGISTER_FORM_TRACE_KEY, "com.elvito.ui.player.PlayerRegisterScreen.<anonymous>.<anonymous> (PlayerRegisterScreen.kt:83)")) {
+                    S.P1_2.g(function0, appBarModifier(), false, null, null, RegisterComposables.registerFormContent, composer, 196656, 28);
+                    endDraw();
                 }
                 return Unit.INSTANCE;
             case 2:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(456313965, intValue, -1, "com.elvito.ui.player.PlayerRegisterScreen.<anonymous> (PlayerRegisterScreen.kt:80)");
-                    }
-                    // The key -2116261346 given to rememberComposableLambda equals the trace key
-                    // of variant 1, whose new wrapper shares this callback. The same .b value from
+                if (beginDraw(composer, intValue, REGISTER_BAR_TRACE_KEY, "com.elvito.ui.player.PlayerRegisterScreen.<anonymous> (PlayerRegisterScreen.kt:80)")) {
+                    // The inner variant-1 wrapper is remembered under REGISTER_FORM_TRACE_KEY, the
+                    // key variant 1 traces with, and shares this callback. The same .b value from
                     // S.P1_2.m(composer) is passed twice.
-                    T6.d_2.G(RegisterComposables.registerHeaderContent, null, ComposableLambdaKt.rememberComposableLambda(-2116261346, true, new ScreenContentLambda(function0, 1), composer, 54), null, S.h3_2.c(S.P1_2.m(composer).a_3, S.P1_2.m(composer).b, S.P1_2.m(composer).b, 0L, composer, 18), composer, 390, 42);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    T6.d_2.G(RegisterComposables.registerHeaderContent, null, ComposableLambdaKt.rememberComposableLambda(REGISTER_FORM_TRACE_KEY, true, new ScreenContentLambda(function0, 1), composer, 54), null, S.h3_2.c(S.P1_2.m(composer).a_3, S.P1_2.m(composer).b, S.P1_2.m(composer).b, 0L, composer, 18), composer, 390, 42);
+                    endDraw();
                 }
                 return Unit.INSTANCE;
             case 3:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-634145351, intValue, -1, "com.elvito.ui.player.RankingsScreen.<anonymous>.<anonymous> (RankingsScreen.kt:91)");
-                    }
-                    V.o_2 modifier3 = androidx.compose.foundation.layout.d_2.o(V.n_2.a, 48);
-                    S.P1_2.g(function0, modifier3, false, null, null, ListComposables.listRowContent, composer, 196656, 28);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                if (beginDraw(composer, intValue, RANKINGS_ROW_TRACE_KEY, "com.elvito.ui.player.RankingsScreen.<anonymous>.<anonymous> (RankingsScreen.kt:91)")) {
+                    S.P1_2.g(function0, appBarModifier(), false, null, null, ListComposables.listRowContent, composer, 196656, 28);
+                    endDraw();
                 }
                 return Unit.INSTANCE;
             // Any variant other than 0 to 3 lands here. It draws with listHeaderContent plus an
-            // inner variant-3 wrapper keyed -634145351, which is also variant 3's trace key.
+            // inner variant-3 wrapper keyed RANKINGS_ROW_TRACE_KEY, which is variant 3's trace key.
             default:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1852396680, intValue, -1, "com.elvito.ui.player.RankingsScreen.<anonymous> (RankingsScreen.kt:88)");
-                    }
-                    T6.d_2.G(ListComposables.listHeaderContent, null, ComposableLambdaKt.rememberComposableLambda(-634145351, true, new ScreenContentLambda(function0, 3), composer, 54), null, S.h3_2.c(S.P1_2.m(composer).a_3, S.P1_2.m(composer).b, S.P1_2.m(composer).b, 0L, composer, 18), composer, 390, 42);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                if (beginDraw(composer, intValue, RANKINGS_BAR_TRACE_KEY, "com.elvito.ui.player.RankingsScreen.<anonymous> (RankingsScreen.kt:88)")) {
+                    T6.d_2.G(ListComposables.listHeaderContent, null, ComposableLambdaKt.rememberComposableLambda(RANKINGS_ROW_TRACE_KEY, true, new ScreenContentLambda(function0, 3), composer, 54), null, S.h3_2.c(S.P1_2.m(composer).a_3, S.P1_2.m(composer).b, S.P1_2.m(composer).b, 0L, composer, 18), composer, 390, 42);
+                    endDraw();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip-or-draw gate. Skipping needs both the mask test and composer.getSkipping(); when
+     * both hold, skipToGroupEnd replaces all drawing and false is returned. Otherwise the trace
+     * event is started when tracing is on and true is returned; the caller draws and then must call
+     * {@link #endDraw()} so start and end stay paired.
+     */
+    private static boolean beginDraw(Composer composer, int changed, int traceKey, String traceName) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceName);
+        }
+        return true;
+    }
+
+    private static void endDraw() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * The modifier variants 0, 1 and 3 pass to S.P1_2.g: d_2.o applied to V.n_2.a and 48.
+     */
+    private static V.o_2 appBarModifier() {
+        return androidx.compose.foundation.layout.d_2.o(V.n_2.a, 48);
+    }
 }
